The screen blacklist memo only notices that FancyMenu's rule list changed when its size changes or when an explicit reset is called. If a rule is replaced by another at the same position, or the list is rebuilt with the same number of rules, old answers keep being returned for screens whose real answer is now different.

The memo should notice on its own when the rules it was built from are no longer the ones in the list. It should still be possible to go back to the cheaper size-only check with a system property, for setups where the list is known to stay put.

Today `blacklisted` decides whether its memo is still valid from one fact: `current.size != list.size()`. The comment above that check already admits the gap: a same-size list with different rules is noticed only through `rulesChanged()`. The cached `Rules` holds `own` flags per position plus single `foreign` and `usable` flags, and `FIRST_OWN` holds, per screen name, the index of the first own rule that matched. Both are positions in a list whose contents nobody looks at again. If something swaps a rule at index 0 for another of the same count, or clears the list and fills it back to the same size, every memoized index still points at a slot that now holds a different object. The own flag for that slot may also be wrong.

A concrete case shows the harm. Say the list is [A, B], both declared inside ScreenCustomization, and A matches "x" while B does not. The first call for "x" stores 0 and returns TRUE. Now index 0 is replaced by C, which does not match "x". Under the present lines the size is still 2, so `FIRST_OWN.get("x")` gives 0, `first >= 0` holds, and the answer stays TRUE even though no rule matches. Under the new lines, the comparison finds that slot 0 no longer holds A. It clears `FIRST_OWN`, classifies the list again, asks C and then B, stores -1, and returns FALSE.

The fix I want is to keep, next to the flags, the rule objects themselves as they stood when the list was classified. I then compare them by identity with the live list on every call. `classify` can take that snapshot with `list.toArray()`. It then reads each rule from the snapshot, so the flags and the snapshot come from the same moment. The record gains a `seen` array and a small `sameAs(List<?>)` that checks the size first and then each slot with `!=`. In `blacklisted`, the condition becomes `current == null || !current.sameAs(list)`. Everything after that, the clear, the reclassify and the store into `rules`, stays as it is.

Why identity and not equals? The rules are behaviour objects, often lambdas or small classes with no meaningful equals, and the memo's trust in a rule already depends on its class (`getNestHost() == ScreenCustomization.class`). Identity is exactly "is this still the object I classified". It also costs only one reference comparison per rule. The whole point of the memo is to avoid calling `isScreenBlacklisted` on own rules for every lookup, and a scan of n reference comparisons is far cheaper than n rule evaluations. Still, it is a per-call cost that did not exist before. So I add a `checkRules` switch next to `enabled`, read the same way from a system property (`bons_and_furious.fancymenuScreenIdentityMemo.checkRules`, on unless "false" in any letter case) and volatile so it can be flipped at runtime. With it off, `sameAs` returns after the size check, which is today's behaviour exactly.

An alternative the code suggests is to lean harder on `rulesChanged()`, relying on the mixin to call it on every mutation. That depends on catching every path that touches the list, including ones other mods might take. An in-place mutation through the list itself would never hit such a hook. Checking the list is self-contained and cannot miss a replacement. `rulesChanged()` stays, because one thing is still out of reach. A rule object whose own internal state changes keeps the same identity, so only an explicit reset can tell the memo. I rewrite its javadoc to say when it is still needed: in-place changes of a rule, and same-size changes while `checkRules` is off.

Null rules need care. `classify` returns early with `usable` false when it meets a null. If the snapshot were filled as it goes, the slots after the null would be empty in `seen`. `sameAs` would then fail on every call and clear `FIRST_OWN` each time for no reason. Taking the whole snapshot with `toArray()` before the loop avoids that, because the null sits at its index in both the snapshot and the live list and compares equal. The comment about lists holding a null also has to change. The original now runs until the list changes, by size or, with the check on, by a replaced rule, or until `rulesChanged()` is called.

The class javadoc gets a sentence on how the list is compared, so a reader learns why a replaced rule no longer leaves stale answers. The comment above the size check is rewritten rather than kept, since "only the size is compared" is no longer true with the default setting. It now says the remaining blind spot is in-place state changes.

Caller-visible effects: with defaults, `blacklisted` may now return a different TRUE/FALSE than before when the list was altered at the same size. That is the intended correction, and it is also what the original method would answer. The existing tests still hold. A list with a null still yields null. A null id or a disabled memo still returns null before any comparison. `rulesChanged()` then a lookup behaves as before. The `Rules` record is private, so widening it touches nothing outside.

A test should pin down the example above: memoize TRUE for "x" with [A, B], call `set(0, C)` on the same list object, and expect FALSE without calling `rulesChanged()`. A second case should set `checkRules` to false, repeat the swap, and expect the stale TRUE, then restore the flag. That documents that the option really selects the old size-only behaviour. A third case can check that a list holding a null still returns null on repeated calls and is not reclassified on each of them.

@@ -16,6 +16,9 @@
  * For screen blacklist rules, the index of the first matching rule declared inside
  * ScreenCustomization is memoized per screen name. Rules declared elsewhere are not
  * trusted and are still asked on every call, up to that index.
+ *
+ * The rule list is compared with the one the memo was built from on every call, by size and,
+ * unless checkRules is off, rule by rule by identity, so a replaced rule starts the memo over.
  */
 @SuppressWarnings("all")
 public final class ScreenIdentityMemo {
@@ -28,6 +31,14 @@
      */
     public static volatile boolean enabled =
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.fancymenuScreenIdentityMemo", "true"));
+
+    /**
+     * When on, the rule list is compared rule by rule (by identity) with the list the memo was
+     * built from, not only by size. On unless the property is "false" in any letter case; being
+     * volatile, it can be switched at runtime.
+     */
+    public static volatile boolean checkRules =
+            !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.fancymenuScreenIdentityMemo.checkRules", "true"));
 
     static final int CAP = 4096;
     private static volatile boolean announced;
@@ -39,9 +50,21 @@
 
     /**
      * own[i] marks rules whose class has ScreenCustomization as nest host; usable is false when
-     * the list held a null rule, and foreign is then set too.
-     */
-    private record Rules(int size, boolean[] own, boolean foreign, boolean usable) {}
+     * the list held a null rule, and foreign is then set too. seen holds the rules themselves,
+     * in list order, as they stood when the list was classified.
+     */
+    private record Rules(int size, boolean[] own, boolean foreign, boolean usable, Object[] seen) {
+
+        /** Whether list still holds the same rules; with checkRules off only the size counts. */
+        boolean sameAs(List<?> list) {
+            if (size != list.size()) return false;
+            if (!checkRules) return true;
+            for (int i = 0; i < size; i++) {
+                if (seen[i] != list.get(i)) return false;
+            }
+            return true;
+        }
+    }
 
     private static final ConcurrentHashMap<String, Integer> FIRST_OWN = new ConcurrentHashMap<>();
 
@@ -55,17 +78,17 @@
     public static Boolean blacklisted(String id, List<ScreenCustomization.ScreenBlacklistRule> list) {
         if (!enabled || id == null) return null;
         Rules current = rules;
-        // Only the size is compared, so a same-size list with different rules is noticed only
-        // through rulesChanged().
-        if (current == null || current.size != list.size()) {
+        // The list is compared by size and, with checkRules on, rule by rule by identity; a rule
+        // whose own state changes in place is still noticed only through rulesChanged().
+        if (current == null || !current.sameAs(list)) {
             // Memoized indexes are positions in the old list and are dropped before the new one is
             // sorted.
             FIRST_OWN.clear();
             current = classify(list);
             rules = current;
         }
-        // A list holding a null rule is never memoized; the original runs until the size changes
-        // or rulesChanged() is called.
+        // A list holding a null rule is never memoized; the original runs until the list changes
+        // (by size or, with checkRules on, by a replaced rule) or rulesChanged() is called.
         if (!current.usable) return null;
         Integer first = FIRST_OWN.get(id);
         if (first == null) {
@@ -95,18 +118,21 @@
     private static Rules classify(List<ScreenCustomization.ScreenBlacklistRule> list) {
         int size = list.size();
         boolean[] own = new boolean[size];
+        // The whole list is kept before classifying, so a null rule sits at its place in seen too.
+        Object[] seen = list.toArray();
         boolean foreign = false;
         for (int i = 0; i < size; i++) {
-            Object rule = list.get(i);
-            if (rule == null) return new Rules(size, own, true, false);
+            Object rule = seen[i];
+            if (rule == null) return new Rules(size, own, true, false, seen);
             own[i] = rule.getClass().getNestHost() == ScreenCustomization.class;
             foreign |= !own[i];
         }
-        return new Rules(size, own, foreign, true);
-    }
-
-    /**
-     * The rule list changed: the memo starts over.
+        return new Rules(size, own, foreign, true, seen);
+    }
+
+    /**
+     * The rule list changed: the memo starts over. Needed when a rule changes in place, or when
+     * the list changes at the same size while checkRules is off.
      */
     public static void rulesChanged() {
         rules = null;
